When a block given to one of the retryable builders fails, the caller has no way to ask for further attempts. Short network failures therefore reach the user unless each caller writes its own loop.

Let callers of all the builders, including both `LiveData` variants, choose how many attempts to make, how the waits grow and are capped, and which errors deserve another attempt. Cancellation must never be repeated, but a timeout set inside the block counts as an ordinary failure. Print a line for each failed attempt that will be repeated, and reject nonsensical settings. Existing calls must behave as they do now.

The documentation of `Retryable` describes trying something several times to get the result you want, and then calls the wait between retries an implementation detail. That is fine for a consumer who only observes `state` and calls `retry()`. It is less fine for the code that builds a retryable, because that code knows whether its block is a cheap read worth repeating or a submission that should run once.

The builders take no such information today. `autoRetryable` accepts only a block and passes it straight to `RetryableImpl`. `autoRetryableBy` with a `LiveData` passes its block to `AutoRetryableByLiveData` in the same way. A caller that wants three attempts has to write a loop inside the block, and each such loop has to get cancellation right by itself.

I want one small class to hold the settings, `AttemptPolicy`, with a suspending `attempt` function that runs a block under them. The settings are the total number of attempts, the first wait, the growth factor, the longest wait, and a predicate that decides whether an error is worth repeating. With the defaults, a block gets 3 attempts, the first wait is 1000 ms, the factor is 2.0 and no wait exceeds 30000 ms.

The repetition could instead go into `RetryableImpl`, but that ties it to the machinery that publishes states and handles relaunches. Wrapping the block keeps the two concerns apart: the retryable still sees one block that eventually returns or throws. Its state probably stays loading throughout the attempts, since the block has not finished. If `RetryableImpl` already does some repeating of its own, the attempts simply nest inside it, and that still has to be checked.

For the API I prefer an overload per builder over an extra parameter with a default value. In `autoRetryable` the block must stay last so that trailing lambdas work, so an optional parameter would have to come before it, and a call such as `autoRetryable(block)` would then stop compiling. An overload with a required `AttemptPolicy` leaves every current signature alone. Each overload delegates to the existing builder with a wrapped block, so `eager` and the rest keep a single implementation.

Take a block that throws an `IOException` on its first two runs and returns 7 on the third. Under the present `autoRetryable`, the block goes to `RetryableImpl` as it is, so the first `IOException` comes straight out of it. With `AttemptPolicy()`, the first failure is followed by a wait of 1000 ms, the second by 2000 ms, and the third run returns 7. The retryable sees only the 7.

For the cap, take `maxAttempts = 7` and a block that always fails. The waits are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth would be 32000 ms but is held at 30000 ms. The seventh run is outside the `try`, so its error leaves `attempt` untouched. The loop covers only the attempts that may be followed by another, so with `maxAttempts = 1` it has no iterations and the block runs exactly once, without any wait.

Cancellation is the part that is easiest to get wrong. Catching every `Throwable` and looping would keep a cancelled block alive. `isRepeatable` therefore refuses `CancellationException`, and it refuses `RelaunchCancellationException` by name, so that this does not depend on that type's superclass. That error probably means that a newer run has replaced this one, so repeating the old run would be wrong.

Timeouts need the opposite treatment. When a block uses `withTimeout` around a request, the timeout arrives as a `TimeoutCancellationException`, which is a subclass of `CancellationException`. Refusing it along with the others would exclude one of the most common transient failures. I test for it before the general case and treat it as repeatable. If the timeout really comes from outside and has cancelled the whole coroutine, the following `delay` throws at once and the attempts end. That relies on the wait being positive, because `delay` returns immediately for zero, so the policy requires `initialDelayMillis` to be above 0.

The other settings are checked at construction too. At least one attempt is required, the factor must be at least 1.0, and the longest wait may not be below the first. Violations throw `IllegalArgumentException` when the policy is built, which is much easier to trace than odd timing inside a coroutine. An `Error` such as `OutOfMemoryError` is never repeated, and the caller's predicate is consulted only for errors that pass `isRepeatable`.

The getter variant of `autoRetryableBy` needs a different wrapping point. It returns the values of the obtained `LiveData` through an identity block, which has no reason to fail, so the suspending `getLiveData` is what needs repeating. The attempts cover obtaining the `LiveData` and not the values it emits afterwards. The new overload goes through the public identity overload, so the comment on the private function should speak of both overloads.

In the `LiveData` variant, each attempt receives the value that started the run. If the value changes during a wait, the running block is probably cancelled and started afresh with the new value, and the count then begins again at one. The receiver is shared as well: all attempts of a run use the same scope. A block that launches children directly on it may have that scope cancelled by a failing child, which ends the attempts, so the class documentation recommends `coroutineScope` for child work.

Swallowing the earlier errors silently would make a flaky service hard to notice, because only the last error leaves `attempt`. The existing private `debug` helper prints a name and a message, so I use it to print the attempt number, the error and the coming wait. Nothing is printed for the last failure, since that error goes to whoever runs the block, nor for calls without a policy.

Tests can use `runTest` with virtual time from the coroutines test library, if the project has it. They should pin the run count and the waits for the two examples above, and check that the last error is the same instance the block threw. They should also check that a plain `CancellationException` and an error refused by `repeatOn` each lead to a single run, while an inner `withTimeout` leads to another. One test per builder overload is enough to show that the policy reaches the block or the getter.

@@ -4,14 +4,18 @@
 import il.co.jaldaza.mobile.utils.fetch.Fetch
 import il.co.jaldaza.mobile.utils.fetch.Loading
 import il.co.jaldaza.mobile.utils.fetch.Success
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 
 /**
  * A [Retryable] is an abstraction over the concept of trying something several times to get
  * the result you want.
  *
- * How long to wait between retries and how to calculate it is an implementation detail.
+ * How long to wait between retries and how to calculate it is an implementation detail, unless
+ * the builder of the retryable settles it with an [AttemptPolicy].
  *
  * Nothing is said about how the retrying might be started since that varies between implementations.
  */
@@ -58,6 +62,61 @@
 }
 
 /**
+ * Says how often a failing block is run again by itself before its failure counts, and how long
+ * to wait in between.
+ *
+ * Every attempt runs on the same receiver, so a block that starts child coroutines should wrap
+ * them in a coroutineScope: a child failing directly on the receiver may cancel it, which ends
+ * the attempts.
+ *
+ * @param maxAttempts how many times the block may run in all, the first run included.
+ * @param initialDelayMillis the wait after the first failed attempt.
+ * @param backoffFactor what each wait is multiplied by to get the next one.
+ * @param maxDelayMillis the longest wait between two attempts.
+ * @param repeatOn tells whether an error is worth another attempt. It is not asked about
+ * cancellation, which is never repeated.
+ */
+class AttemptPolicy(
+    val maxAttempts: Int = 3,
+    val initialDelayMillis: Long = 1_000,
+    val backoffFactor: Double = 2.0,
+    val maxDelayMillis: Long = 30_000,
+    val repeatOn: (Throwable) -> Boolean = { true }
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        // delay() ignores cancellation when the wait is zero, so a real wait is required.
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive: $initialDelayMillis" }
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Runs the [block] until it succeeds, fails for good or has used up its attempts.
+     */
+    internal suspend fun <T> attempt(block: suspend () -> T): T {
+        var delayMillis = initialDelayMillis
+        for (number in 1 until maxAttempts) {
+            try {
+                return block()
+            }
+            catch (error: Throwable) {
+                if (!isRepeatable(error) || !repeatOn(error)) throw error
+                debug("Retryable") {
+                    "attempt $number of $maxAttempts failed with $error, next one in $delayMillis ms"
+                }
+            }
+            delay(delayMillis)
+            delayMillis = (delayMillis * backoffFactor).toLong().coerceAtMost(maxDelayMillis)
+        }
+        // The last attempt: whatever it throws is the failure of the whole run.
+        return block()
+    }
+}
+
+/**
  * Return a retryable running the [block].
  */
 fun <T> CoroutineScope.autoRetryable(
@@ -66,6 +125,15 @@
     RetryableImpl<T>(
         this, block
         )
+
+/**
+ * Like [autoRetryable] without a policy, but a failing [block] is repeated as [policy] says.
+ */
+fun <T> CoroutineScope.autoRetryable(
+    policy: AttemptPolicy,
+    block: suspend CoroutineScope.() -> T
+): Refreshable<T> =
+    autoRetryable { policy.attempt { this.block() } }
 
 /**
  * Returns a retryable running the [block].
@@ -82,6 +150,16 @@
     if (eager) impl.refresh()
     return impl
 }
+
+/**
+ * Like [manualRetryable] without a policy, but a failing [block] is repeated as [policy] says.
+ */
+fun <T> CoroutineScope.manualRetryable(
+    policy: AttemptPolicy,
+    eager: Boolean = false,
+    block: suspend LoadingInfoScope.() -> T
+): Refreshable<T> =
+    manualRetryable(eager) { policy.attempt { this.block() } }
 
 /**
  * Returns a retryable launching the [block], which yields no meaningful result.
@@ -104,6 +182,16 @@
 }
 
 /**
+ * Like [launchedRetryable] without a policy, but a failing [block] is repeated as [policy] says.
+ */
+fun CoroutineScope.launchedRetryable(
+    policy: AttemptPolicy,
+    eager: Boolean = false,
+    block: suspend CoroutineScope.() -> Unit
+): Refreshable<Unit> =
+    launchedRetryable(eager) { policy.attempt { this.block() } }
+
+/**
  * Returns a retryable running the [block] with the latest value of [liveData],
  * refreshing whenever that value changes while active.
  */
@@ -113,6 +201,17 @@
 ): Retryable<R> =
     AutoRetryableByLiveData(liveData, this, block).refreshable
 
+/**
+ * Like [autoRetryableBy] without a policy, but a failing [block] is repeated with the same value
+ * as [policy] says.
+ */
+fun <T : Any?, R> CoroutineScope.autoRetryableBy(
+    liveData: LiveData<out T>,
+    policy: AttemptPolicy,
+    block: suspend LoadingInfoScope.(T) -> R
+): Retryable<R> =
+    autoRetryableBy(liveData) { value -> policy.attempt { this.block(value) } }
+
 private fun debug(name: String, action: () -> String) {
     println("$name: ${action()}")
 }
@@ -125,7 +224,15 @@
 ): Retryable<T> = autoRetryableBy(getLiveData) { it }
 
 /**
- * The identity overload above routes here, so the value from the obtained LiveData is returned as
+ * Like the overload above, but a failing [getLiveData] is repeated as [policy] says.
+ */
+fun <T : Any?> CoroutineScope.autoRetryableBy(
+    policy: AttemptPolicy,
+    getLiveData: suspend () -> LiveData<out T>
+): Retryable<T> = autoRetryableBy { policy.attempt(getLiveData) }
+
+/**
+ * The identity overloads above route here, so the value from the obtained LiveData is returned as
  * it is.
  */
 private fun <T, R> CoroutineScope.autoRetryableBy(
@@ -155,6 +262,17 @@
     }
 }
 
+/**
+ * Whether an [error] thrown by a block is a failure at all, rather than a request to stop.
+ */
+private fun isRepeatable(error: Throwable): Boolean = when (error) {
+    is RelaunchCancellationException -> false
+    // A withTimeout inside the block is an ordinary failure, although it is a CancellationException.
+    is TimeoutCancellationException -> true
+    is CancellationException -> false
+    else -> error is Exception
+}
+
 internal fun undispatchedCoroutineStart(): CoroutineStart {
     return CoroutineStart.UNDISPATCHED
 }
